The check that a removed page leaves no saved state to its successor can pass for the wrong reason: a page fragment whose onCreate never ran also reports null for restoredFrom. The test should fail in that case, so a null result really proves a clean start.

PageFragment starts with restoredFrom set to null and assigns it only in onCreate, from savedInstanceState. Null therefore has two meanings: onCreate ran and received no saved "page", or onCreate has not run at all. The closing assertNull(first.restoredFrom) means the first but also accepts the second. The assertEquals on "b" before it does not separate them, because it reads the arguments, which do not depend on onCreate having run.

This matters because first comes from calling adapter.instantiateItem directly. If the pager already holds a fragment for position 0, that call probably returns it. If it does not, the adapter probably builds a new fragment whose transaction is still pending. Suppose such a fragment for "b" has wrongly been handed the state saved for "a". Today restoredFrom is still null, because onCreate has not read the bundle, so the test passes over the very leak it should catch. With the stricter property, reading restoredFrom throws IllegalStateException and the test fails. For a fragment that was created with no bundle, the value is null before and after, and with the state of "a" it is "a" before and after.

I put the condition in the getter of restoredFrom, backed by a private created flag that onCreate sets. A separate assertion beside assertNull would also work, but every later read would have to remember it, whereas the getter covers each read. A marker string as the initial value would make assertNull fail too, but its message would look like a page name. The setter becomes private, since only onCreate has a reason to record the value.

The flag has to be set whether or not savedInstanceState is null, because a null bundle is exactly the clean start the test wants to accept. The KDoc should explain why an early read fails, and the final assertion deserves a comment saying what its null now proves.

@@ -36,14 +36,24 @@
 
     /**
      * Saves its "page" argument in its instance state and, when created, records which page's
-     * state it was given, so the test can see whose saved state reached a fragment.
+     * state it was given, so the test can see whose saved state reached a fragment. Before
+     * onCreate nothing is known about that state, so reading [restoredFrom] then fails instead of
+     * returning a null that looks like a start without saved state.
      */
     class PageFragment : Fragment() {
+        private var created = false
+
         var restoredFrom: String? = null
+            get() {
+                check(created) { "onCreate has not run for this page fragment" }
+                return field
+            }
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             restoredFrom = savedInstanceState?.getString("page")
+            created = true
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -106,6 +116,8 @@
         settle()
         val first = adapter.instantiateItem(pager, 0) as PageFragment
         assertEquals("b", first.requireArguments().getString("page"))
+        // Null here means that onCreate ran and was given no saved page; a fragment that the pager
+        // has not created yet makes this read throw.
         assertNull(first.restoredFrom)
     }
 }
